After a camera capture, the profile screen searches a whole directory for a photo whose location is already known. If the photo is missing, the cropper is handed the directory itself. Use one definition of the photo's location, and quietly skip cropping when the photo or its storage is unavailable.

`openCamera` builds the photo's path by joining strings around `"smscode.png"`. `resultCameraLauncher` then repeats that name and loops over `listFiles()` to find the same file. The directory and the name are both fixed, so the loop finds nothing that the path does not already say, and the two copies of the name have to be kept in step by hand.

The loop also defeats the guard below it. `temp` starts out as the directory and changes only on a match. If the directory is `/files` and holds `smscode.png`, `temp` becomes `/files/smscode.png` and cropping proceeds correctly. If the directory is empty, `temp` stays `/files`, `temp.exists()` is true, and `openCropper` receives a URI for a directory, although the comment promises to stop. With the path built directly, the first case gives the same file, while the second checks `/files/smscode.png`, finds it absent and returns.

I put the path in a small private function, `cameraPhotoFile`, that both sides call. Sharing only the name as a constant would leave the search and its wrong fallback in place. Starting `temp` as null would repair the guard but keep a loop that has no purpose. A function also suits the directory lookup, which depends on the attached activity and so should happen at the time of use rather than when the fragment is constructed.

`getExternalFilesDir(null)` can return null when external storage is unavailable. The launcher's `!!` throws in that case today. `File` accepts a null parent and yields the relative path `smscode.png`, which should not exist, so the launcher returns. In `openCamera` a null directory already gives an unusable path, and it still does. The comment above `resultCameraLauncher` mentions scanning, so it has to change too. A test should pin down that an OK result with the photo present starts the cropper with that file, and that one without the photo starts nothing.

@@ -370,10 +370,13 @@
         }
     }
 
+    /** The file the camera writes its photo to, and resultCameraLauncher reads it from. */
+    private fun cameraPhotoFile() = File(activity?.getExternalFilesDir(null), "smscode.png")
+
     private fun openCamera() {
         // Fixed name in the app's external files directory, so each capture overwrites the last
         // one. resultCameraLauncher finds the photo by this same name.
-        val file = File(activity?.getExternalFilesDir(null).toString() + "/" + "smscode.png")
+        val file = cameraPhotoFile()
         val photoUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(
@@ -477,28 +480,21 @@
     }
 
     /**
-     * Handles the camera result. The result carries no image, so it scans the external files
-     * directory for the file openCamera named and sends it to the cropper as a file URI.
+     * Handles the camera result. The result carries no image, so it takes the file that
+     * openCamera had the camera write to and sends it to the cropper as a file URI.
      */
     private val resultCameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         if (result!!.resultCode == Activity.RESULT_OK) {
             // There are no request codes
-            val file = File(activity?.getExternalFilesDir(null)!!.path)
-            var temp = file
-            for (f in file.listFiles()!!) {
-                if (f.name == "smscode.png") {
-                    temp = f
-                    break
-                }
-            }
+            val file = cameraPhotoFile()
             // Stops without cropping if nothing was found on disk.
-            if (!temp.exists()) {
+            if (!file.exists()) {
                 return@registerForActivityResult
             }
             try {
-                val selectedImage: Uri = Uri.fromFile(temp)
+                val selectedImage: Uri = Uri.fromFile(file)
                 openCropper(selectedImage)
             } catch (e: Exception) {
                 e.printStackTrace()
